The registration form can only be submitted with the register button. Someone typing the phone number, password and SMS code on the soft keyboard has to close the keyboard and tap the button. The keyboard's action key on the code field does nothing to submit. Nothing moves them from one field to the next, and after requesting a code they must tap the code field by hand.

The keyboard should walk them through the form. Phone goes on to password, password goes on to code, and the done or enter key on the code field registers with the same checks and messages as the button. The keyboard should close once a request is sent.

Right now registration is tied to the click listener on reg_bt. Its onClick checks, in order, the privacy flag, the phone field, the password field and the code field. The first failure shows its toast and returns. If all pass, it calls LoginUtil.Register and handles the response inline. On success it sets result 200 with the activity's own intent and finishes. Otherwise it shows emsg. That logic lives only in the anonymous listener, so nothing else in the fragment can trigger it.

No EditText in initView gets an editor action listener, and no IME options are set in code. What the action key shows and does on each field therefore depends on the layout, probably the platform default. Even if the layout's code field shows a done key, pressing it at best closes the keyboard, because nothing here listens for it.

For a registration form that is awkward. The last field is the SMS code, which users type right after the message arrives. The natural move is to press done, not to dismiss the keyboard and look for the button.

The first step is to lift the body of the reg_bt listener into a private register() method on the fragment. The button's onClick then just calls register(). The checks, their order, their toast texts, the emptiness-only rule, the isCancel && code == 200 success test and the null check on getActivity() all move unchanged. Only their indentation changes. Keeping one method means the keyboard path cannot drift from the button path. A second copy of the checks inside an editor listener is exactly what the present structure would invite, and it would go stale the first time someone changed a message.

For the keyboard itself I set the IME options in code. loginname and password get IME_ACTION_NEXT and regcode gets IME_ACTION_DONE. Setting them here rather than relying on the layout keeps the behaviour next to the listener that depends on it. It also means the done action the listener checks for is the one the keyboard actually sends.

Moving from phone to password to code needs no listener. With IME_ACTION_NEXT the framework's own focus search moves to the next field. The three fields sit in that order on the form, probably in the same order in the layout, so the default is right.

I deliberately avoid forcing the fields single-line with setSingleLine. That call installs a single-line transformation on the view and would drop the masking on the password field. The fields are probably already single-line in the layout, as a form like this normally is.

The editor action listener on regcode has to cover two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP.

If I called register() for every enter event, one key press would send two registration requests. So the listener checks enter events first. It registers only on ACTION_DOWN but returns true for both, so the up event is consumed and nothing else acts on it. A plain IME_ACTION_DONE registers once and returns true. Anything else returns false, so other actions keep their default handling.

Once all checks pass, register() hides the soft keyboard just before calling LoginUtil.Register. It does this through InputMethodManager, using the window token of the activity's current focus. The keyboard is left open when a check fails, because the user is about to correct a field.

On success the activity finishes anyway. On failure the keyboard is out of the way of the centred emsg toast. The helper returns early if getActivity() is null, the same caution the success branch already takes, and it also checks the service and the focused view for null. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

getCode gets one small addition. After SmsCaptchaCoordinator.send it asks regcode for focus, because the next thing the user types is the code. requestFocus only moves the cursor and does not force the keyboard open. If the captcha dialog appears on top, focus simply waits on the field underneath. The checks before the send, including the password requirement the javadoc describes, are untouched. getCode's javadoc still says "same checks as the register button", which stays true since the button now runs register().

Two cases show the effect. Take the privacy box unticked, phone "13800000000", password "abc" and code "1234", with the user pressing done on the code field. Today nothing in this fragment reacts, so no message appears and no request is made. With the listener, register() runs, stops at the first check and shows "请勾选同意后继续", just as tapping the button would. With the box ticked and the same values, pressing done today again does nothing. Now it hides the keyboard and calls LoginUtil.Register with "13800000000", "abc" and "1234", the same arguments the button has always passed.

A hardware enter press on the code field with everything filled produces one DOWN and one UP event. Only the DOWN calls register(), so one request is sent. The empty-code case also shows the shared path. Pressing done with regcode empty gives "验证码不能为空！", the same toast the button gives.

Nothing a caller relies on changes. The public fields and initView keep their names, and the host activity still just creates the fragment by class in its pager. The result code and intent handed back on success are unchanged. The class header comment gets a sentence about the keyboard flow so it keeps describing the screen accurately.

A test should pin down several things. Firing IME_ACTION_DONE on regcode takes the same path as clicking reg_bt, which is easiest to observe through the toast text for the unticked box. A DOWN/UP pair of enter events leads to exactly one LoginUtil.Register call. IME_ACTION_NEXT on loginname does not call register(). After getCode passes its checks, regcode holds focus.

@@ -4,12 +4,15 @@
  * agreement text with two tappable links. Requesting a code hands the phone number and the code
  * button to SmsCaptchaCoordinator, which runs the slider captcha and the SMS countdown.
  * Registering calls LoginUtil.Register and, on success, returns result 200 to the host activity
- * and closes it. initView must run before any click, since every handler reads the fields it
- * assigns.
+ * and closes it. The form can also be driven from the keyboard: the next key moves from phone to
+ * password to code, and the done or enter key on the code field registers exactly like the
+ * button. initView must run before any click or key action, since every handler reads the fields
+ * it assigns.
  */
 package com.dratatix.sjswene.activity.Login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -17,9 +20,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,6 +76,7 @@
         reg_bt=(Button) view.findViewById(R.id.id_reg_regbt);
         privacyTv = view.findViewById(R.id.id_privacy_tv_reg);
         privacyCheckBox = view.findViewById(R.id.privacy_check_reg);
+        initKeyboardActions();
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,61 +94,111 @@
         reg_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order: agreement, phone, password, code. The first failure shows
-                // its toast and stops, so only one message appears per tap.
-                if (!isAgreePrivacy) {
-                    DialogUtil.showShortInCenter("请勾选同意后继续");
-                    return;
-                }
-
-                // Only emptiness is checked; no format or length rule is applied before the values
-                // are sent.
-                if (loginname.getText().length()<=0){
-                    DialogUtil.showShortInCenter("手机不能为空！");
-                    return;
-                }
-                if (password.getText().length()<=0){
-                    DialogUtil.showShortInCenter("密码不能为空！");
-                    return;
-                }
-                if (regcode.getText().length()<=0){
-                    DialogUtil.showShortInCenter("验证码不能为空！");
-                    return;
-                }
-                LoginUtil.Register(loginname.getText().toString(),
-                        password.getText().toString(),
-                        regcode.getText().toString(), new LoginUtil.Callback() {
-                            @Override
-                            public void onResponse(boolean isCancel, int code, UserInfo userInfo, String emsg) {
-                                Log.i(TAG, "onResponse: ");
-                                // Success needs both isCancel true and code 200. Any other
-                                // combination, including 200 with isCancel false, shows emsg
-                                // instead.
-                                if (isCancel && code == 200) {
-                                    DialogUtil.showShortInCenter("注册成功！");
-                                    // getActivity can be null if the fragment was detached before
-                                    // the asynchronous response came back, so the result is only
-                                    // set while it is still attached.
-                                    Activity activity = getActivity();
-                                    if (activity != null) {
-                                        Intent intent = activity.getIntent();
-                                        // The activity's own launch intent is passed back with
-                                        // result code 200, so the caller receives that code
-                                        // together with the original extras.
-                                        activity.setResult(200,intent);
-                                        activity.finish();
-                                    }
-                                } else {
-                                    DialogUtil.showShortInCenter(emsg);
-                                }
-                            }
-                        });
-
+                register();
             }
         });
         // Runs last, after privacyTv has been found above.
         initPrivacy();
+    }
+
+    /**
+     * Runs the registration checks and request. Shared by the register button and the done or
+     * enter key on the code field, so both paths apply the same checks and show the same messages.
+     */
+    private void register() {
+        // Checks run in order: agreement, phone, password, code. The first failure shows
+        // its toast and stops, so only one message appears per tap or key press.
+        if (!isAgreePrivacy) {
+            DialogUtil.showShortInCenter("请勾选同意后继续");
+            return;
+        }
+
+        // Only emptiness is checked; no format or length rule is applied before the values
+        // are sent.
+        if (loginname.getText().length()<=0){
+            DialogUtil.showShortInCenter("手机不能为空！");
+            return;
+        }
+        if (password.getText().length()<=0){
+            DialogUtil.showShortInCenter("密码不能为空！");
+            return;
+        }
+        if (regcode.getText().length()<=0){
+            DialogUtil.showShortInCenter("验证码不能为空！");
+            return;
+        }
+        // The keyboard is only closed once the request is really sent; after a failed check it
+        // stays open so the user can correct the field.
+        hideKeyboard();
+        LoginUtil.Register(loginname.getText().toString(),
+                password.getText().toString(),
+                regcode.getText().toString(), new LoginUtil.Callback() {
+                    @Override
+                    public void onResponse(boolean isCancel, int code, UserInfo userInfo, String emsg) {
+                        Log.i(TAG, "onResponse: ");
+                        // Success needs both isCancel true and code 200. Any other
+                        // combination, including 200 with isCancel false, shows emsg
+                        // instead.
+                        if (isCancel && code == 200) {
+                            DialogUtil.showShortInCenter("注册成功！");
+                            // getActivity can be null if the fragment was detached before
+                            // the asynchronous response came back, so the result is only
+                            // set while it is still attached.
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                Intent intent = activity.getIntent();
+                                // The activity's own launch intent is passed back with
+                                // result code 200, so the caller receives that code
+                                // together with the original extras.
+                                activity.setResult(200,intent);
+                                activity.finish();
+                            }
+                        } else {
+                            DialogUtil.showShortInCenter(emsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Lets the form be filled from the keyboard: the phone and password fields move on to the
+     * next field, and the code field submits the registration. A hardware enter key on the code
+     * field submits too.
+     */
+    private void initKeyboardActions() {
+        loginname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        regcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key arrives as a down and an up event; only the down one registers,
+                // but both are consumed so a single press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -167,6 +224,8 @@
         // Type 1 is passed unchanged into the SMS request. The code button is handed over so the
         // coordinator can disable it and run its countdown.
         SmsCaptchaCoordinator.send(getActivity(), mobile, 1, code_bt);
+        // The code is the next thing the user types, so the cursor waits in the code field.
+        regcode.requestFocus();
     }
 
     private void initPrivacy() {
